When a song finishes with continuous play on (onCompleteMode 2), the completion listener opens the next song of the unit. From the unit's last song it always jumps back to the first, so a learner who wants to go through the unit once never gets a natural end. Playback just loops, or, if the first song is locked, a dialog pops up. Please make the end-of-unit wrap optional. Today's looping must stay the default for every existing caller, but it should be possible to build the listener so that it stops quietly on the last song.

The video branch of onCompletion marks the video as completed, shows the full time and clears the current sentence's highlight. It then puts the play button into its stopped state with tag -1. After that it looks at main.onCompleteMode. In mode 2 it takes the unit's StudyingIndex, picks the next index and fetches that entry from m_songlist. It then either opens a BeforeMainDialog (when UserType parses to 0 or less) or moves StudyingIndex and navigates to the song screen again. The index is chosen by starting from 0 and taking StudyingIndex + 1 only when that is below the list size. The comment there says so outright: from the last song nextId stays 0, and playback wraps to the first song.

That wrap is hard-wired. No caller can ask for "play through the unit once and stop". At the end of a unit the learner either starts over without being asked or, if song 0 is locked, gets a dialog for something they never asked to open. The need comes from the listener's own job of deciding what follows a finished song, so the option belongs here.

I want the choice fixed at construction, like completionMode is, so I add a final boolean field holding whether mode 2 wraps at the end of the unit. The existing two-argument constructor becomes a delegate that passes true. Both current call sites in songMain use that constructor, for the recording player with 0 and for the video view with 1, so they compile and behave exactly as before. A new three-argument constructor takes the flag. I considered a new onCompleteMode value such as 3 for "next without wrap". But onCompleteMode lives on songMain and is probably set from settings elsewhere, and I don't want to touch a setting that saved data may rest on. A constructor flag keeps the change inside this class.

In the mode-2 branch I turn the index choice around. nextId starts as StudyingIndex + 1. If that is at or past m_songlist.size(), the listener either returns when wrapping is off or sets nextId to 0 when it is on. For every index the old code handled, the wrap-on path gives the same nextId, because "below size" and "not at or past size" are the same test. Returning early is safe. The return sits in the last statement of the default branch, and the stopped-state work before it has already run: the highlight is cleared, the play button icon and the -1 tag are set, and the image auto-switch is stopped. The screen ends up in the ordinary finished state, and a later press of play restarts the same last song through the stopped branch of the play/pause handler.

With five songs and StudyingIndex 2, both the present lines and the new lines give nextId 3, and the UserType check runs on that entry as now. With five songs and StudyingIndex 4, the present lines give nextId 0 and open song 0 or the dialog. The new lines do the same when the flag is true. When it is false they return, so StudyingIndex stays 4, no navigation happens and no dialog appears.

There is one edge. With an empty song list, the present lines get nextId 0 and m_songlist.get(0) throws. With wrapping on that stays as it is. With wrapping off, 1 is at or past 0, so the listener returns before touching the list. That is a side effect of the early exit, not something I set out to change. A negative StudyingIndex behaves the same as before on both paths, since the new comparison does not reject it either.

The UserType parse, the lock check and the BeforeMainDialog are left exactly as they are. The flag only decides whether there is a next song at all, never whether a chosen song may be opened. The recording branch, mode 0, and the AutoReplay mode 1 path ignore the flag. The field comment and the class header have to say that the flag only matters for onCompleteMode 2. The old comment about nextId staying 0 becomes false and is replaced by one that describes the wrap.

A test should build the listener with a stub main where onCompleteMode is 2 and the list has a few unlocked entries. It should check that the middle index advances with either flag. From the last index, the default constructor should move StudyingIndex to 0. With the flag off, StudyingIndex should stay unchanged and no navigation should happen.

@@ -4,7 +4,8 @@
  * controls to idle. For the video it marks completion, shows the full time, clears the current
  * sentence's highlight and puts the play button in its stopped state. Then onCompleteMode 1
  * replays through the shared play/pause listener, and 2 opens the next song of the unit or, if
- * that song is locked, a dialog.
+ * that song is locked, a dialog. After the unit's last song mode 2 wraps to its first song,
+ * unless the listener was built not to wrap, in which case playback stays stopped there.
  */
 package com.quaderel.gzyytbx.columns.song;
 
@@ -21,10 +22,19 @@
     //0=录音播放结束，其它=视频播放结束
     public final int completionMode;
     public final songMain main;
+    // Only used by onCompleteMode 2: true wraps from the unit's last song to its first,
+    // false leaves playback stopped on the last song.
+    public final boolean wrapAtUnitEnd;
 
     public PlaybackCompletionListener(songMain main, int mode) {
+        // Keeps the existing behaviour: continuous play loops through the unit.
+        this(main, mode, true);
+    }
+
+    public PlaybackCompletionListener(songMain main, int mode, boolean wrapAtUnitEnd) {
         this.completionMode = mode;
         this.main = main;
+        this.wrapAtUnitEnd = wrapAtUnitEnd;
     }
 
     @Override
@@ -72,11 +82,15 @@
                     main.playPauseListener.onClick(main.playButton);
                 } else if (main.onCompleteMode == 2) {
                     BookInfo.UnitInfo ui = main.unitInfo;
-                    int nextId = 0;
-                    if (ui.StudyingIndex + 1 < ui.m_songlist.size()) {
-                        // From the last song nextId stays 0, so playback wraps to the first song
-                        // of the unit.
-                        nextId = ui.StudyingIndex + 1;
+                    int nextId = ui.StudyingIndex + 1;
+                    if (nextId >= ui.m_songlist.size()) {
+                        if (!wrapAtUnitEnd) {
+                            // End of the unit: stay stopped on the last song, with no
+                            // navigation and no dialog.
+                            return;
+                        }
+                        // From the last song playback wraps to the first song of the unit.
+                        nextId = 0;
                     }
                     HashMap<String, Object> item = ui.m_songlist.get(nextId);
                     if (item != null) {
